The player bridge action is hard to change safely. Its three jobs are chosen by bare numbers that callers must remember. The 64 KiB fingerprint block is written as four different literals: 65535, 65536, 131072 and 8192. Each scaling name is mapped twice, once for VLC and once for the ExoPlayer view, so adding or adjusting a name takes two matching changes that can drift apart.

I want named modes that callers can use, the block size stated once, and a single table for scaling names. Behaviour must not change. That covers fingerprint values, posted results, fallbacks and the null check.

The action switches on an int `mode`. Case 0 loads a URL into the preview player, case 1 fingerprints a remote file, and the default case applies a scaling name. The callers in the bridge pass the literals 0, 1 and 2. Nothing in the class gives those numbers a name, so a reader has to go to the header comment to learn what a 2 means. The switch cases are bare `case 0:` and `case 1:` labels.

The fingerprint branch states one idea, a 64 KiB block read from each end of the file, in several unlinked ways. The head range ends at `65535L`. The size guard compares against `131072L`, and the head and tail lengths against `65536`. The tail range starts at `size.element - 65536`, and the word loop runs to `8192`. All five values follow from one block size, but nothing in the code says so. A change to any one of them that missed the others would quietly produce wrong hashes or no hashes at all.

The default branch has the clearest duplication. It builds a `MediaPlayer.ScaleType` from "cover", "fill" or anything else through one if/else chain. It then builds an `AspectRatioFrameLayout` resize mode from the same names through a second chain. The comment there says both engines use the same mapping, but the code only keeps them the same by hand. Adding a name, or changing what "cover" means on one engine, needs two edits, and the compiler checks neither against the other.

I want each fact to live in one place. I will add public int constants `MODE_PRELOAD = 0`, `MODE_FINGERPRINT = 1` and `MODE_SCALE = 2`. The bridge can then spell its intent, while its current calls with 0, 1 and 2 still compile and do exactly what they do today. The default branch still catches every mode that is neither 0 nor 1, so `MODE_SCALE` is only documentation. I say so in its doc comment rather than pretend 2 is special. The case labels become `MODE_PRELOAD` and `MODE_FINGERPRINT`. They are compile-time constants initialised from literals, so they are legal switch labels.

For the fingerprint I add a private `BLOCK_SIZE = 65536` and a private `MIN_HASHED_SIZE = 2L * BLOCK_SIZE`. Every literal in the branch becomes one of those. The head range ends at `BLOCK_SIZE - 1L`, which is still the long 65535. The tail range starts at `size.element - BLOCK_SIZE`, a long minus an int, just as the old `size.element - 65536` was. The word count becomes `BLOCK_SIZE / 8`, inside a new private static helper `sumWords(long seed, byte[]... blocks)`. I pull the summing loop out because it was the bulkiest part of the branch. It also used `ArraysKt.asList(new byte[][] {head, tail})` only to iterate two arrays, which a varargs parameter does directly. Formatting moves to a small `formatHash`, which calls `String.format("%016x", hash)` with the long boxed by varargs. The old code boxed the same value by hand through `Arrays.copyOf(new Object[] {Long.valueOf(hash)}, 1)`. Both reach the same formatter with the same single argument and the same default locale, so the text is identical.

After that, `java.util.Arrays` and `kotlin.collections.ArraysKt` are no longer referenced, so their imports go. `ByteBuffer` and `ByteOrder` stay, because the helper uses them. `Ref`, `Pair` and `Intrinsics` are still used in the branches.

For scaling I add a private enum `Scaling`. Its entries COVER, FILL and FIT each carry their name together with the VLC scale type and the resize mode they stand for. A static `fromName` walks `values()` and returns the entry whose label equals the name, or FIT when nothing matches. The default branch then reads `scaling.vlcScale` when VLC's media player exists and always passes `scaling.resizeMode` to the player view. I considered two separate lookup methods, one per engine. That would only move the duplication into helpers, and the point is that one entry decides both engines. I call the field `label` rather than `name` to avoid confusion with the enum's own `name()`.

I keep the existing behaviour around that lookup. `Intrinsics.checkNotNullParameter(mode, "mode")` still runs before `fromName`, so a null scaling name still throws before either engine is touched, with the same message. Matching stays exact and case-sensitive. The old code used `mode.equals("cover")`, and `label.equals(mode)` agrees for every non-null string. An explicit "fit" finds the FIT entry, which gives the same result as the fallback it used to hit. The `getVlc()` call and the null test on `mediaPlayer` stay in the same order, and the resize mode is still set unconditionally at the end.

Preview loading in case 0 only changes its label. Its visibility check and the same-URL short cut already read clearly, and they have no literals or duplicated mapping to consolidate.

Here is a concrete run of the fingerprint path. Take a file of 200000 bytes. The head read asks for 0 to 65535 today, and for 0 to `BLOCK_SIZE - 1L`, which is the same range, afterwards. The size is 200000, which is at least 131072, so if the head holds 65536 bytes the tail read asks for 134464 to 199999 under both versions. The hash starts at 200000 and adds 8192 little-endian longs from each block in head-then-tail order. It is printed as sixteen hex digits, so the posted string and size are unchanged. A 100000-byte file still posts size 100000 with an empty hash, because 100000 is below `MIN_HASHED_SIZE`, exactly as it was below `131072L`.

Here is one for scaling. The name "fill" gives `SURFACE_FILL` to VLC and `RESIZE_MODE_FILL` to the view, now and after. The name "Cover" with a capital letter matches no label and falls back to FIT, so VLC gets `SURFACE_BEST_FIT` and the view gets `RESIZE_MODE_FIT`. That is also what the old chain did, since `"Cover".equals("cover")` is false.

Several comments need attention. The inline remark about the inclusive range named 65535 and 65536 explicitly, so I reword it in terms of the block. The long comment on the word loop and the one on hex formatting move onto the helpers, where they stay true. The comment in the scaling branch now says both engines read the same entry. The doc on `value` referred to "modes 0 and 1", and now points at the named constants. The file header still describes the three jobs correctly, so it stays.

A test should check several things. `sumWords` with a seed and two 65536-byte blocks of known content should give the same sum as the old inline loop, including a wrapping case. `formatHash(-1L)` should be `ffffffffffffffff` and `formatHash(1L)` should be `0000000000000001`. `Scaling.fromName` should map "cover", "fill", "fit", "Cover" and an empty string to COVER, FILL, FIT, FIT and FIT. Each entry should carry the expected pair of engine values. A final check is that `new MediaAction(bridge, "x", 2)` and one built with `MODE_SCALE` take the scaling path.

@@ -17,9 +17,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -27,10 +25,25 @@
 
 public final class MediaAction implements Runnable {
 
+    /** Loads the URL in {@link #value} into the preview player without starting it. */
+    public static final int MODE_PRELOAD = 0;
+    /** Fingerprints the remote file at the URL in {@link #value} and posts the result. */
+    public static final int MODE_FINGERPRINT = 1;
+    /**
+     * Applies the scaling name in {@link #value}. Every mode other than the two above behaves this
+     * way, so callers that pass 2 keep working.
+     */
+    public static final int MODE_SCALE = 2;
+
+    /** Bytes read from each end of a remote file when fingerprinting it. */
+    private static final int BLOCK_SIZE = 65536;
+    /** Smallest file that gets a fingerprint, so the two blocks never overlap. */
+    private static final long MIN_HASHED_SIZE = 2L * BLOCK_SIZE;
+
     public final int mode;
     /**
-     * Read according to mode: a media URL for modes 0 and 1, and a scaling name for every other
-     * mode.
+     * Read according to mode: a media URL for {@link #MODE_PRELOAD} and
+     * {@link #MODE_FINGERPRINT}, and a scaling name for every other mode.
      */
     public final String value;
     public final PlayerBridge host;
@@ -44,7 +57,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRELOAD: {
                 PlayerBridge bridge = host;
                 String url = this.value;
                 MainActivity main = bridge.activity;
@@ -68,7 +81,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_FINGERPRINT: {
                 PlayerBridge bridge = host;
                 String url = this.value;
                 // The results sit in Ref holders so ResultPoster can read whatever was set before
@@ -77,40 +90,20 @@
                 holder.element = "";
                 Ref.LongRef size = new Ref.LongRef();
                 try {
-                    // The range is inclusive, 0 to 65535, which is 65536 bytes. Its second is
-                    // what gets posted as size.
-                    Pair headRange = PlayerBridge.fetchRange(bridge, url, 0L, 65535L);
+                    // The range is inclusive, 0 to BLOCK_SIZE - 1, so it covers one whole block.
+                    // Its second is what gets posted as size.
+                    Pair headRange = PlayerBridge.fetchRange(bridge, url, 0L, BLOCK_SIZE - 1L);
                     byte[] head = (byte[]) headRange.getFirst();
                     size.element = ((Number) headRange.getSecond()).longValue();
                     // Fingerprinting needs a file of at least 128 KiB and a full 64 KiB first
                     // read; otherwise the size is still reported but the hash stays empty. For
                     // example, a 100000-byte file posts size 100000 with an empty hash.
-                    if (size.element >= 131072L && head.length == 65536) {
+                    if (size.element >= MIN_HASHED_SIZE && head.length == BLOCK_SIZE) {
                         Pair tailRange = PlayerBridge.fetchRange(bridge, url,
-                                size.element - 65536, size.element - 1L);
+                                size.element - BLOCK_SIZE, size.element - 1L);
                         byte[] tail = (byte[]) tailRange.getFirst();
-                        if (tail.length == 65536) {
-                            // The hash starts at the file size and adds every 8-byte little-endian
-                            // word of both blocks, with long addition wrapping on overflow. 8192
-                            // words of 8 bytes cover each 65536-byte block exactly.
-                            long hash = size.element;
-                            for (byte[] region : ArraysKt.asList(new byte[][] {
-                                    head, tail})) {
-                                ByteBuffer buf =
-                                        ByteBuffer.wrap(region).order(
-                                                ByteOrder.LITTLE_ENDIAN);
-                                for (int i = 0;
-                                        i < 8192;
-                                        ++i) {
-                                    hash += buf.getLong();
-                                }
-                            }
-
-                            // Formatted as 16 zero-padded lowercase hex digits. A negative sum
-                            // prints as its two's-complement bits, so -1 gives ffffffffffffffff.
-                            holder.element =
-                                    String.format("%016x", Arrays.copyOf(new Object[] {
-                                            Long.valueOf(hash)}, 1));
+                        if (tail.length == BLOCK_SIZE) {
+                            holder.element = formatHash(sumWords(size.element, head, tail));
                         }
                     }
                 } catch (Exception unused) {
@@ -130,28 +123,72 @@
                 Intrinsics.checkNotNullParameter(mode, "mode");
                 MediaPlayer mediaPlayer = vlcEngine.mediaPlayer;
                 // VLC's scale is set only when its media player exists, while the ExoPlayer view
-                // below is always updated. Both use the same mapping: cover fills the screen, fill
-                // stretches, and anything else fits.
+                // below is always updated. Both read the same Scaling entry, so the two engines
+                // cannot disagree about a name.
+                Scaling scaling = Scaling.fromName(mode);
                 if (mediaPlayer != null) {
-                    MediaPlayer.ScaleType scaleType;
-                    if (mode.equals("cover")) {
-                        scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
-                    } else if (mode.equals("fill")) {
-                        scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
-                    } else {
-                        scaleType = MediaPlayer.ScaleType.SURFACE_BEST_FIT;
-                    }
-                    mediaPlayer.setVideoScale(scaleType);
+                    mediaPlayer.setVideoScale(scaling.vlcScale);
                 }
-                int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-                if (mode.equals("cover")) {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM;
-                } else if (mode.equals("fill")) {
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-                }
-                bridge.activity.getPlayerView().setResizeMode(resizeMode);
+                bridge.activity.getPlayerView().setResizeMode(scaling.resizeMode);
                 break;
             }
         }
     }
+
+    /**
+     * Starts at seed and adds every 8-byte little-endian word of each block, with long addition
+     * wrapping on overflow. Each block holds BLOCK_SIZE bytes, which BLOCK_SIZE / 8 words cover
+     * exactly.
+     */
+    private static long sumWords(long seed, byte[]... blocks) {
+        long hash = seed;
+        for (byte[] block : blocks) {
+            ByteBuffer buf = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < BLOCK_SIZE / 8; ++i) {
+                hash += buf.getLong();
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Formats a hash as 16 zero-padded lowercase hex digits. A negative sum prints as its
+     * two's-complement bits, so -1 gives ffffffffffffffff.
+     */
+    private static String formatHash(long hash) {
+        return String.format("%016x", hash);
+    }
+
+    /**
+     * One entry per scaling name with its meaning for both engines: cover fills the screen, fill
+     * stretches, and anything else fits.
+     */
+    private enum Scaling {
+        COVER("cover", MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM),
+        FILL("fill", MediaPlayer.ScaleType.SURFACE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        FIT("fit", MediaPlayer.ScaleType.SURFACE_BEST_FIT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIT);
+
+        final String label;
+        final MediaPlayer.ScaleType vlcScale;
+        final int resizeMode;
+
+        Scaling(String label, MediaPlayer.ScaleType vlcScale, int resizeMode) {
+            this.label = label;
+            this.vlcScale = vlcScale;
+            this.resizeMode = resizeMode;
+        }
+
+        /** Matches the name exactly; an unknown name falls back to FIT. */
+        static Scaling fromName(String name) {
+            for (Scaling scaling : values()) {
+                if (scaling.label.equals(name)) {
+                    return scaling;
+                }
+            }
+            return FIT;
+        }
+    }
 }
